The SMS card repeat mode dialog handles values it does not recognise badly. If the saved mode is not one of the four codes, it opens with nothing selected and no explanation, so the user cannot tell what is wrong. If a tap comes from an option it does not know, it silently saves a leftover mode the user never picked and reports that as a successful choice.

In both cases the user should be told that a new choice is needed, and the odd value should be logged. Nothing should be saved or reported that was not chosen. The four known modes must work as before.

The dialog translates between integer codes and four radio buttons in two places, and neither has an answer for a value outside the known set. In show the switch on the stored mode ends at case 3, so any other number falls straight through. In the click listener the switch on the view id has no default either, and there the consequence is worse, because execution carries on to the code that stores the result.

The listener's problem comes from type being a field of the listener that starts at 1. A view id that matches no case leaves that field alone, so whatever it last held is written to the preference and passed to success. On a fresh dialog that means 7 days; on an instance where the 30-day button was tapped earlier it means 2. The caller cannot tell this from a real selection. It is probably not reachable with the present buttons, but a fifth option wired to the same listener without its own case would hit it at once.

Take a stored value of 7. Today no case matches, nothing is checked on a newly built dialog, and there is no hint why. With the new default branch the log gets "Unknown stored repeat mode: 7", the group is cleared and a short message asks the user to choose again. A stored value of 2 still checks the 30-day button and never touches that branch.

For the display side I considered falling back to the 7-day button. I decided against it because the dialog would then show a setting that is not what is stored: someone could see 7 days selected, cancel, and leave believing it is in force. Writing 1 over the bad value at show time would make the display true, but opening a dialog should not change a setting, and the odd value may be worth seeing in the log first. Leaving the selection empty and explaining it is the honest option, and the next tap on a real button replaces the bad code anyway.

Clearing the group explicitly matters when the same instance is shown twice. If an earlier show checked a button and the stored value has since become unrecognised, falling through the switch would leave the old button checked. The settings activity builds a new dialog right before showing it, so this does not arise there, but the class should not depend on that.

For the click side, making type a local variable without an initial value removes the leftover entirely. The compiler then insists that every path to the write assigns a code, so dropping the default branch later would fail to build instead of quietly saving something. The default branch logs the view id, asks for a new choice and returns before the preference write. The user sees the same message as in show, and the tapped button does not stay checked as though it had been accepted. On a first click with an unknown id, the present code stores 1 and reports 1; the new code stores and reports nothing.

Returning early also means the dialog stays open in that case, and the listener hears neither success nor cancel for that tap. I think that is right: the user has not finished and has not backed out, and can still pick a valid option or cancel. Throwing an exception would be louder for a developer, but crashing a settings screen over an unmapped button is out of proportion. Both situations need the same response, so one small private method does it, and the Chinese text exists once.

A test should pin down that stored codes 0 to 3 still check their own buttons, and that a value such as 7 or -1 leaves nothing checked, produces the message and does not alter the preference. For the listener, a click from a view with a foreign id should write nothing, call neither callback and leave the dialog showing, while the 30-day button should still store 2, pass 2 to success and close the dialog. A foreign click after a valid one on the same instance is worth including, since that is where the old leftover value would show.

@@ -10,15 +10,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.common.dialog.Dialog_Otherbase;
 import com.vallalor.android.mts.client.global.P;
 
 public class Dialog_SmsCard_RepeatMode extends Dialog_Otherbase {
+
+	private static final String TAG = "SmsCardRepeatMode";
 
 	private RadioGroup rgp;
 	private RadioButton rdb_item_1day;
@@ -65,7 +69,8 @@
 	public void show() {
 		super.show();
 		// rgp must already be set by getMidView when this runs. Stored codes map 0 to 1 day, 1 to
-		// 7 days, 2 to 30 days and 3 to SMS change; any other value leaves no button checked.
+		// 7 days, 2 to 30 days and 3 to SMS change; any other value leaves no button checked and
+		// asks the user for a new choice.
 		int type = P
 				.getSmsCardIntPerferenceValue(
 						context,
@@ -84,16 +89,29 @@
 		case 3:
 			rgp.check(R.id.rdb_item_smschange);
 			break;
+		default:
+			// The stored value is left as it is until the user taps a button.
+			Log.w(TAG, "Unknown stored repeat mode: " + type);
+			requestNewChoice();
+			break;
 		}
 	}
 
+	/**
+	 * Leaves no button checked and asks the user to pick one. Neither writes the preference nor
+	 * calls the listener.
+	 */
+	private void requestNewChoice() {
+		rgp.clearCheck();
+		Toast.makeText(context, "无法识别重复发送设置，请重新选择",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private View.OnClickListener onRadioButtonClickListener = new View.OnClickListener() {
-		// type lives on the listener, so a view id that matches no case reuses the last value,
-		// which is 1 before any click.
-		int type = 1;// 默认为7天
-
 		@Override
 		public void onClick(View v) {
+			// No initial value on purpose: each case has to choose the code that gets stored.
+			int type;
 			switch (v.getId()) {
 			case R.id.rdb_item_1day:
 				type = 0;
@@ -107,11 +125,15 @@
 			case R.id.rdb_item_smschange:
 				type = 3;
 				break;
-
+			default:
+				// Nothing was validly chosen, so keep the dialog open and store nothing.
+				Log.w(TAG, "Click from unknown view id: " + v.getId());
+				requestNewChoice();
+				return;
 			}
 
 			// Example: tapping the 30-day button stores 2 and passes 2 to success before the
-			// dialog is dismissed.
+			// dialog is dismissed. Only the four known buttons get this far.
 			P
 					.putSmsCardIntPerferenceValue(
 							context,
